Each run-order row prints the sender's and the receiver's name and phone number, but a tap on either line cannot be told apart from any other tap on the row. A courier screen therefore has no way to offer calling the person directly from the list.

Let a screen opt in to hearing about taps on the sender line and on the receiver line separately, with the row position. On a screen that opts in, those taps stop acting as a row tap. Screens that don't opt in must keep compiling and behaving as now.

The row already carries what a courier needs to reach someone. The sender line is filled with item.fa_name, a space and item.fa_tel, and the receiver line does the same with item.shou_name and item.shou_tel. Both are only text, though. Nothing next to those setText calls attaches a handler, and the adapter holds a single OnItemClickListener whose callbacks are about the order: paying, cancelling, deleting and the like. None of them says that the user touched a person's line.

So the missing piece is a signal, not data. A screen that wants to open the dialler can find the number once it knows which row and which party were touched. Today it learns at most that something in the row was tapped, because a tap on a plain text line probably just falls through to the row underneath. The adapter is the only place that knows the two text views apart, so the distinction has to be made here.

The obvious route is two more methods on OnItemClickListener, and I decide against it. RunOrderActivity builds this adapter and passes an anonymous OnItemClickListener, so any new abstract method would stop that class compiling. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check first. A second small interface, OnContactClickListener, with its own setter, costs little and makes opting in explicit: a screen that never calls setOnContactClickListener has nothing to implement.

I also don't want the adapter to start the dialler itself. Whether a tap dials at once, asks first or does nothing for a finished order is the screen's decision, and the existing callbacks already follow that split by reporting an event and leaving the action to the listener. The new callbacks, onSender and onReceiver, therefore take only the position, in the same way as onItemPay and onItemDelete. That also keeps the adapter from assuming anything about how a phone number is stored beyond the fact that it can be joined into a string.

Row reuse is the part that is easy to get wrong. A holder bound while a contact listener is set keeps its handlers when it later shows another order. If the listener has been cleared by then, the old handler would still fire with the old position. The bind step therefore needs both branches: attach fresh handlers when a listener is present, and clear them when it is not.

Clearing has a catch of its own. Passing a non-null listener to setOnClickListener also makes the view clickable, and passing null afterwards does not undo that. A line left clickable without a handler would swallow the tap and the row would never get it. So the other branch calls setClickable(false) as well as setOnClickListener(null), on both lines. A TextView is not clickable by default, so for a screen that never opts in this should leave things as they are; the one thing to check is that the row layout does not mark these two views clickable itself.

Take a row at position 2 whose fa_name is "Sender" and fa_tel is "555". The sender line reads "Sender 555" both now and afterwards. Under the present lines, tapping it reaches no handler of its own. Under the new lines with a contact listener set, the same tap calls onSender(2), and a tap on the receiver line calls onReceiver(2). Because the line consumes the touch, the row's own handler does not run for that tap, which is the intended difference on an opted-in screen.

With no contact listener set, the same row takes the other branch: both lines end up without a handler and not clickable, so the touch passes on to whatever lies beneath them. An order with a missing number still reports the tap when a screen has opted in. I leave that to the screen, which has to read the number before using it anyway and can tell the user that there is none.

The listener is read once per bind, as the file header already describes for the existing one. Setting it after rows are on screen affects them only when they are bound again, so the setter's comment says so. The header also states that clicks go through one OnItemClickListener, which stops being true, so I reword it to cover both listeners and to keep the advice to set them before binding.

A test should pin down three things. With a contact listener set, clicking each line reports the right party and the bound position, and the order listener stays silent. With none set, neither line is clickable. And a holder bound first with a listener and then again after it is set to null has both lines not clickable, while rebinding at another position with a listener reports the new position.

@@ -2,9 +2,10 @@
  * Binds run-order rows in a recycler list: each RunOrderItem fills one Holder row with its pickup
  * or delivery kind, weight, time, price, sender and receiver, and a status label. The status
  * string also sets the captions and visibility of two action buttons. The same status decides
- * which callback the green button fires. Clicks go through one OnItemClickListener held by the
- * adapter, which each holder reads from its own adapter while binding, so the listener should be
- * set before rows are bound.
+ * which callback the green button fires. Row and button clicks go through one OnItemClickListener
+ * held by the adapter; taps on the sender and receiver lines go through an optional
+ * OnContactClickListener. Each holder reads both from its own adapter while binding, so the
+ * listeners should be set before rows are bound.
  */
 package com.tt.recovery.adapter;
 
@@ -25,6 +26,10 @@
      * instance.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the sender and receiver lines take no clicks of their own.
+     */
+    private OnContactClickListener onContactClickListener;
     private Context context;
 
     public RunOrderAdapter(Context context){
@@ -36,6 +41,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the sender and receiver lines tappable; null turns this off again. Rows already bound
+     * follow the change only when they are bound again.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     public static class Holder extends ViewHolder<RunOrderItem> {
@@ -107,6 +120,29 @@
             itemRunOrderEndAddressTv.setText(item.shou_address);
             itemRunOrderEndUserTv.setText(item.shou_name+" "+item.shou_tel);
 
+            final OnContactClickListener onContactClickListener = runOrderAdapter.onContactClickListener;
+            if (onContactClickListener!=null){
+                itemRunOrderStartUserTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContactClickListener.onSender(position);
+                    }
+                });
+                itemRunOrderEndUserTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContactClickListener.onReceiver(position);
+                    }
+                });
+            }else {
+                // Holders are reused, so drop handlers from an earlier bind. Clearing the listener
+                // leaves the view clickable, which would keep the tap from reaching the row.
+                itemRunOrderStartUserTv.setOnClickListener(null);
+                itemRunOrderStartUserTv.setClickable(false);
+                itemRunOrderEndUserTv.setOnClickListener(null);
+                itemRunOrderEndUserTv.setClickable(false);
+            }
+
             //0待支付 1待接单 3取货中 4已取货 5送货中 6已完成
             switch (item.runOrderStatus){
                 // The black cancel button is made visible only for statuses 0 and 1. The green
@@ -200,4 +236,14 @@
 
         public void onItemDelete(int position);
     }
+
+    /**
+     * Taps on the name and phone lines of a row, with the adapter position captured when the row
+     * was bound. Such a tap is not passed on to the row itself.
+     */
+    public interface OnContactClickListener{
+        public void onSender(int position);
+
+        public void onReceiver(int position);
+    }
 }
